The replay test checks the full screen's passing list at only one moment, halfway through. A list that stops following the replay afterwards would go unnoticed. Also cover moving on to Carla's finish and then back to halfway, since users can scrub both ways.

The full-screen part of the test calls `setTime` once, with 250 minutes, waits until the adapter's `currentList` is not empty, and checks that the single passing belongs to 103 and has a `time` of at most 250 minutes. That proves the list gets filled. It does not prove that the list follows the replay, because nothing moves the time again before both view models are paused.

Take an adapter that keeps the first passing it receives, say one at 200 minutes. The present assertions accept it, since 200 is at most 250, and the test ends there. With the new steps, the replay moves to 500 minutes, which the test already treats as the full duration, and the passing must now lie after 250 minutes, so the stuck value of 200 fails. In the other direction, a list that only ever advances would still hold a passing from after 250 minutes once the time returns to 250, and the last assertion rejects it.

Waiting for a non-empty list is not enough for the second and third moves, because the list still holds the passing from the previous position. I therefore put the move, the wait and the cast into one helper that takes an optional condition on the passing. The halfway step leaves the condition out and still accepts the first single passing. `settle` probably just returns when its condition never becomes true, so each condition is also asserted afterwards instead of being left to the wait.

I only bound the finish passing, above 250 and up to 500 minutes, because its exact `time` depends on how the app derives it from the data. For the same reason I do not require the passing after moving back to equal the first halfway one. I keep this in the existing test, as it needs the same opened full screen, and the two `pause` calls still come last. Setting the time to exactly the replay's length should be valid for the slider, whose `valueTo` is 30000 seconds, but how the ticking behaves at the end still has to be checked.

@@ -50,6 +50,14 @@
         return main to shown<RaceReplayFragment>(main)
     }
 
+    /** Moves the full screen's replay to [time] and returns the one passing it then lists, waiting until [expected] accepts it. */
+    private fun passingAt(main: MainActivity, fullScreen: RaceReplayFullScreenFragment, time: Duration, expected: (ReplayPassing) -> Boolean = { true }): ReplayPassing {
+        fullScreen.getViewModel().setTime(time)
+        val passings = fullScreen.pagerAdapter.value as ReplayPassingAdapter
+        settle(main) { passings.currentList.singleOrNull()?.let { expected(it as ReplayPassing) } == true }
+        return passings.currentList.single() as ReplayPassing
+    }
+
     /** Carla's passings come from the stand-in: the replay runs from her start to her finish (500 minutes); its button opens the full screen. */
     @Test
     fun theReplayLoadsThePassingsAndOpensFullScreen() {
@@ -65,11 +73,16 @@
         val fullScreen = shown<RaceReplayFullScreenFragment>(main)
         assertEquals(R.id.raceReplayFullScreen, main.navController.currentDestination!!.id)
         // Halfway, the passing list holds Carla's last passing by then.
-        fullScreen.getViewModel().setTime(Duration.ofMinutes(250))
-        val passings = fullScreen.pagerAdapter.value as ReplayPassingAdapter
-        settle(main) { passings.currentList.isNotEmpty() }
-        assertEquals(103L, (passings.currentList.single() as ReplayPassing).id)
-        assertTrue((passings.currentList.single() as ReplayPassing).time <= Duration.ofMinutes(250))
+        val halfway = passingAt(main, fullScreen, Duration.ofMinutes(250))
+        assertEquals(103L, halfway.id)
+        assertTrue(halfway.time <= Duration.ofMinutes(250))
+        // At her finish a later passing has taken its place; moving back brings an earlier one again.
+        val finish = passingAt(main, fullScreen, Duration.ofMinutes(500)) { it.time > Duration.ofMinutes(250) }
+        assertEquals(103L, finish.id)
+        assertTrue(finish.time > Duration.ofMinutes(250) && finish.time <= Duration.ofMinutes(500))
+        val back = passingAt(main, fullScreen, Duration.ofMinutes(250)) { it.time <= Duration.ofMinutes(250) }
+        assertEquals(103L, back.id)
+        assertTrue(back.time <= Duration.ofMinutes(250))
         // The replay ticks each real second on Dispatchers.Default; unpaused, it would lay out this screen's slider during later tests.
         fullScreen.getViewModel().pause()
         replay.getViewModel().pause()
